In the anchor list popup, refresh and load-more run independently, so their answers can mix. If a refresh starts while a further page is still loading, that page can land behind the fresh first page. The list then has a gap, and a later load-more repeats records.

Only one page request should count at a time. A refresh should replace whatever is running, and a load-more made during any running request should start nothing. Header and footer animations must still end. A refresh that the server refuses should show the server's message and keep the current list, as load-more already does.

refreshData and loadMore each build their own request and subscribe their own observer. Both observers write to the same three pieces of state: listBase, currentIndex and canLoadMore. Neither function knows whether the other has a request under way, and both onSubscribe methods are empty, so the Disposable that could stop a request is thrown away. The result depends on which answer arrives last.

An example shows the damage. Suppose pages 1 and 2 are in the list and currentIndex is 3. loadMore sends pageIndex 3, and before the answer comes, refreshData sends pageIndex 1. The refresh answer arrives first with 20 records, so listBase holds page 1 and currentIndex becomes 2. Then the older answer arrives with another 20 records. It is appended, and currentIndex goes to 3.

The list now shows page 1 followed by page 3, and page 2 is missing. The next loadMore sends pageIndex 3 again, so page 3 appears twice. Nothing in the state reveals the mistake, because currentIndex++ only counts answers and does not know which page an answer belongs to. Only another refresh repairs it.

There is also a window right after the popup is built, because the first page is requested at once. A load-more during that time probably asks for page 1 too, since no answer has moved currentIndex yet. If its answer comes second, the first page is shown twice. Whether the gesture reaches loadMore that early depends on the refresh layout, but loadMore is public, so the class should not rely on the layout to prevent it.

The rule I want is asymmetric. A refresh says that the current list is out of date, so it wins: the running request is disposed and page 1 is asked for. A load-more extends a list that must be settled first, so it gives way: if any request is running, it starts nothing. Queuing the load-more until the refresh is done would be possible, but the user can simply pull again, and a queue would need its own state.

To apply the rule I keep the Disposable of the running request in a field, together with a flag that says whether refreshData started it. The alternative is a counter that lets late answers be recognised and ignored. That protects the list as well, but it lets a useless request run to its end, and loadMore would still need to know whether something is running. RxJava already hands over the Disposable in onSubscribe, so using it is the smaller step. The callbacks are observed on the main thread, and these functions touch views, so they belong on the main thread too and the new fields need no locking.

Disposal also creates a duty. A cancelled observer gets no onNext and no onError, so nothing would end the animation it was responsible for. When refreshData cancels a load-more, it therefore calls finishLoadMore itself. When it cancels an earlier refresh, it leaves the header alone, because the new refresh ends the header with its own answer.

loadMore has the mirror case. If a refresh is running, the footer may already be spinning from the gesture, and the refresh answer only ends the header, so loadMore calls finishLoadMore before it returns. If another load-more is running, that request already fetches the page and ends the footer, so the second call returns without touching anything.

With this rule in place, two nearly identical observers make little sense. The bookkeeping would have to be written twice, and the copies have already drifted apart. loadMore checks that code is 200 and shows msg otherwise, while refreshData never looks at code. I move the request into one private function that takes the page number and whether it is a refresh. The two public functions keep their names and parameters and only decide whether a request may start.

Sharing the code check changes what a refused refresh does, and I want that change. Today a refresh answer with code 500 and null data ends the spinner and says nothing. With code 500 and an empty but non-null record list, it even clears listBase. Under the new lines both cases show msg and leave listBase, currentIndex and canLoadMore untouched. An answer with code 200 and null data still returns quietly after the animation ends.

Paging state now follows from the page that was requested. currentIndex becomes pageIndex + 1 when at least ten records arrive, and pageIndex otherwise. For page 1 with 20 records that gives 2, and with 7 records it gives 1, as before. The threshold of ten does not match the requested pageSize of 20, but the server may cap its pages at ten, so I leave the rule alone and only state it once.

The end of a request needs some care. onNext is followed by onComplete, and a new request could in principle start between the two. If onComplete cleared the field blindly, it could forget a newer request and end that request's animation. Each observer therefore remembers its own Disposable and only clears the field when the two are the same object. Calling the same step from onComplete also covers a stream that completes without a value, which would otherwise block every later load-more.

In the first example, refreshData now disposes the request for page 3 and ends the footer. The refresh answer leaves page 1 in the list and currentIndex at 2, and no later answer follows. The next loadMore sends pageIndex 2. If the refresh fails on the network instead, pages 1 and 2 remain and currentIndex is still 3, so load-more can retry page 3.

Tests should use answers that can be released in a chosen order. One should start a load-more, refresh, release both and check that only page 1 is listed and that page 2 is asked for next. Others should check that a load-more during a refresh sends nothing yet ends the footer, that two quick load-more calls send one request, and that a refused refresh keeps the rows and shows msg. A last one should check that a load-more works again after onError, because a field that is never cleared would stop paging for good.

@@ -2,9 +2,10 @@
  * A popup window that shows a paged list of anchor live records for one user and book, fetched
  * over HTTP with RxJava. Building it inflates the layout, wires the views and requests the first
  * page at once. Pull-to-refresh replaces the list with page one, and load-more appends the page
- * numbered by currentIndex. Both handlers change listBase, which the adapter also holds, on the
- * main thread and then notify the adapter. currentIndex and canLoadMore carry paging state from
- * one request to the next.
+ * numbered by currentIndex. Both go through requestPage, which changes listBase, also held by the
+ * adapter, on the main thread and then notifies the adapter. Only one page request runs at a time:
+ * a refresh cancels whatever is running, and load-more gives way to it. currentIndex and
+ * canLoadMore carry paging state from one request to the next.
  */
 package com.solvoto.book.ui
 
@@ -66,6 +67,14 @@
      * requests another page.
      */
     private var canLoadMore:Boolean = false
+    /**
+     * The page request whose answer is still awaited, or null when none is running.
+     */
+    private var runningRequest:Disposable? = null
+    /**
+     * Whether refreshData started runningRequest. Has no meaning while runningRequest is null.
+     */
+    private var runningIsRefresh:Boolean = false
 
     private var img_headicon:ImageView? = null
     private var tv_nickname:TextView? = null
@@ -134,77 +143,64 @@
     }
 
     public fun refreshData(userId:String, bookId:String){
+        // Page one replaces the whole list, so a page still awaited for the old list is dropped.
+        if(runningRequest != null){
+            runningRequest!!.dispose()
+            runningRequest = null
+            // A cancelled load-more gets no callback that would end the footer animation.
+            if(!runningIsRefresh){
+                refreshLayout.finishLoadMore()
+            }
+        }
+        requestPage(userId, bookId, 1, true)
+    }
+
+    public fun loadMore(userId:String, bookId:String){
+        if(runningRequest != null){
+            // A running load-more ends the footer animation itself, a running refresh does not.
+            if(runningIsRefresh){
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        // Sends the page number computed by the last response, not a count of rows already shown.
+        requestPage(userId, bookId, currentIndex, false)
+    }
+
+    /**
+     * Fetches one page and puts it in place of the list (isRefresh) or behind it. The request runs
+     * on a new thread and its callbacks run on the main thread, where touching views and listBase
+     * is allowed. Callers make sure that no other request is running.
+     */
+    private fun requestPage(userId:String, bookId:String, pageIndex:Int, isRefresh:Boolean){
         val params = TreeMap<String, String>()
-        params.put("pageIndex", "1")
-        params.put("pageSize", "20")
-        // The request runs on a new thread and its callbacks run on the main thread, where
-        // touching views and listBase is allowed.
-        OkhttpFactory.create("release", BookApi::class.java).mLuxgenApiServiceV2.getBokAnchorLiveList(userId, bookId, params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBean<BokAnchorLiveListBean?>> {
-                    override fun onNext(stringResponseBean: ResponseBean<BokAnchorLiveListBean?>) {
-                        // The refresh spinner is stopped first so it ends even when the response
-                        // has no data.
-                        refreshLayout.finishRefresh()
-                        if(stringResponseBean.data == null){
-                            return
-                        }
-                        currentIndex = 1
-                        // clear the current list before adding the first page
-                        listBase.removeAll(listBase)
-                        // A page of at least ten records is taken to mean more may follow. For
-                        // example, 20 records set canLoadMore and move currentIndex from 1 to 2,
-                        // so the next loadMore asks for page 2. 7 records leave it at 1 and stop
-                        // paging. This throws if records is null.
-                        canLoadMore = stringResponseBean.data!!.records!!.size >= 10
-                        if(canLoadMore){
-                            currentIndex++
-                        }
-                        listBase.addAll(stringResponseBean.data!!.records!!)
-                        // The empty view is set only when the list is still empty after this page
-                        // is added.
-                        if(listBase.size <= 0){
-                            adapter.setEmptyView(emptyView2)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        refreshLayout.finishRefresh()
-                        ToastHelper.toastMultiShortCenter("网络连接错误")
-                    }
-                    override fun onComplete() {
-                    }
-                    override fun onSubscribe(d: Disposable) {}
-                })
-    }
-
-    public fun loadMore(userId:String, bookId:String){
-        val params = TreeMap<String, String>()
-        // Sends the page number computed by the last response, not a count of rows already shown.
-        params.put("pageIndex", "" + currentIndex)
+        params.put("pageIndex", "" + pageIndex)
         params.put("pageSize", "20")
         OkhttpFactory.create("release", BookApi::class.java).mLuxgenApiServiceV2.getBokAnchorLiveList(userId, bookId, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBean<BokAnchorLiveListBean?>> {
+                    private var request:Disposable? = null
+
                     override fun onNext(stringResponseBean: ResponseBean<BokAnchorLiveListBean?>) {
-                        // Unlike refreshData, this handler checks the response code; any code
-                        // other than 200 shows the server's msg and adds nothing.
+                        // The animation is stopped first so it ends even when the response has no
+                        // data.
+                        finish()
+                        // Any code other than 200 shows the server's msg and leaves the list alone.
                         if (stringResponseBean.code ==200){
-                            refreshLayout.finishLoadMore()
                             if(stringResponseBean.data == null){
                                 return
                             }
 
-                            // The same ten-record rule as in refreshData: a full page advances
-                            // currentIndex, and a short one turns paging off, so the next
-                            // load-more attempt only shows the toast.
+                            if(isRefresh){
+                                listBase.clear()
+                            }
+                            // A page of at least ten records is taken to mean more may follow. For
+                            // example, 20 records on page 1 move currentIndex to 2. 7 records leave
+                            // it at 1 and turn paging off, so the next load-more attempt only shows
+                            // the toast. This throws if records is null.
                             canLoadMore = stringResponseBean.data!!.records!!.size >= 10
-                            if(canLoadMore){
-                                currentIndex++
-                            }
+                            currentIndex = if(canLoadMore) pageIndex + 1 else pageIndex
 
                             listBase.addAll(stringResponseBean.data!!.records!!)
                             if(listBase.size <= 0){
@@ -212,20 +208,38 @@
                             }
                             adapter.notifyDataSetChanged()
                         }else{
-                            refreshLayout.finishLoadMore()
                             ToastHelper.toastMultiShortCenter(stringResponseBean.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // On a network failure currentIndex is unchanged, so the next attempt asks
-                        // for the same page again.
-                        refreshLayout.finishLoadMore()
+                        // On a network failure currentIndex is unchanged, so the next load-more
+                        // asks for the same page as before.
+                        finish()
                         ToastHelper.toastMultiShortCenter("网络连接错误")
                     }
                     override fun onComplete() {
-                    }
-                    override fun onSubscribe(d: Disposable) {}
+                        finish()
+                    }
+                    override fun onSubscribe(d: Disposable) {
+                        request = d
+                        runningRequest = d
+                        runningIsRefresh = isRefresh
+                    }
+
+                    private fun finish() {
+                        // onComplete comes after onNext, when a newer request may already be
+                        // running. That one must be left alone.
+                        if(runningRequest !== request){
+                            return
+                        }
+                        runningRequest = null
+                        if(isRefresh){
+                            refreshLayout.finishRefresh()
+                        }else{
+                            refreshLayout.finishLoadMore()
+                        }
+                    }
                 })
     }
 }
